When ToolsAndCalculatorsModule is given an empty list, it still shows its heading with no tools underneath, which is confusing on screen and for screen reader users. Let a screen opt in to showing neither heading nor card in that case. Screens that do not opt in must look as they do today.

The heading is filled in whatever toolsAndCalculators contains, and only the rows depend on the list, because they are added inside forEachIndexed. For an empty list the loop body never runs, so the user gets a title that introduces nothing. The heading also carries a contentDescription, so a screen reader can announce a section that has no entries.

I want this to be a choice of the screen, because the existing comment says the heading still shows for an empty list, and some screens may rely on that. A public Boolean property that defaults to false gives that choice. A new parameter on the populate function is riskier: the view holders already call it, and depending on its position the parameter could break either a positional listener argument or a trailing lambda. Setting GONE on the module itself is also less attractive, since it would overwrite a visibility that the owner of the view may have set. I therefore hide the two inflated children, the heading and toolsAndCalculatorslistedCardView.

With the heading "Tools" and an empty list, the present code shows "Tools" and no rows. With the property left at false, the result is the same. With it set to true, both children become GONE and take up no space. With three items the new condition is false for either value, so all three rows appear and only the row at index 2 hides its divider. Because each call inflates new children, a hidden heading does not affect a later call that has items.

The property is read only while populating, so a screen has to set it beforehand, and its KDoc should say so. The comment about empty lists needs the new exception too. A test should cover an empty list with both values of the property, and an empty call followed by a non-empty one on the same view. It is worth checking that the inflated layout holds no other view that takes up space, though it probably does not.

@@ -24,6 +24,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    /**
+     * Whether the heading and the card are hidden when the list of tools and calculators is empty.
+     * By default they stay visible. Set this before calling [populateToolsAndCalculatorsModule], as
+     * a change does not affect content that is already populated.
+     */
+    public var shouldHideContentWhenEmpty: Boolean = false
+
     /**
      * The container is left out of accessibility, while its child views can still be reached.
      */
@@ -62,9 +69,16 @@
                 "$heading. ${this.resources.getString(ProductCatalogueResources.string.heading)}"
         }
 
+        // Every call inflates new views, so hiding them here does not carry over to a later call
+        // that has items.
+        if (shouldHideContentWhenEmpty && toolsAndCalculators.isEmpty()) {
+            toolsAndCalculatorsModuleBinding.heading.visibility = GONE
+            toolsAndCalculatorsModuleBinding.toolsAndCalculatorslistedCardView.visibility = GONE
+        }
+
         // For three items, lastIndex is 2, so only the row at index 2 hides its divider. An empty
-        // list adds no rows, but the heading still shows. An unknown iconKeyword falls back to the
-        // search icon.
+        // list adds no rows, but the heading still shows unless shouldHideContentWhenEmpty is set.
+        // An unknown iconKeyword falls back to the search icon.
         toolsAndCalculators.forEachIndexed { index, item ->
             val iconResourceId = context.getDrawableIdentifierOrDefault(
                 item.iconKeyword,
